Every check of an ad's size and position in the view-ad bridge tests is written out by hand as `assertTrue(Arrays.equals(new int[] {...}, placement(id)))`. When one of these fails, JUnit reports a bare assertion error. It does not say which bridge ran, which app id was checked, or which of width, height, left or top was wrong. The frame-helper test alone repeats the pattern six times.

Placement checks should read as one call per expectation. A failure should name the bridge kind and app id and show the expected and actual values. Every check must stay exactly as strict as it is today.

Today a placement check has two halves. The private `placement(appId)` helper collects the ad view's layout width and height and the shared frame's left and top margins into an `int[]`. Each test then wraps that array in `assertTrue(Arrays.equals(new int[] {...}, placement(...)))`. The comparison itself is correct. The weakness is what a failure says: `assertTrue` without a message throws an `AssertionError` with no text. The reader of a parameterized run learns only the test name and the kind suffix from `@Parameters(name = "{1}")`. They are not told which of the four numbers went wrong or what the bridge actually produced.

The repetition also makes the tests harder to read than they need to be. `frameHelpersScaleFromTheDecorViewSize` checks placement six times in a row, and each line spends most of its width on `assertTrue(Arrays.equals(new int[] {` and the closing brackets. The expected numbers are the only part that differs. Another three checks live in `loadsShowsAndReportsClicks`, `callsRightAfterInitializeOnTheGameThreadReachTheNewAd` and `unknownAppIdsAreIgnored`, written the same way.

I want one helper, `assertPlacement(appId, width, height, left, top)`. It builds the expected array and hands it, with the result of `placement(appId)`, to JUnit's `assertArrayEquals`. The message names `kind`, the app id, and the order of the four fields. `assertArrayEquals` with a message and two `int[]` arguments is part of the JUnit 4 `Assert` class the file already imports from, so the only new import is the static `assertArrayEquals`. Taking the four values as separate parameters makes each call state what it expects without array syntax. The parameter names document the order, which today lives only in the javadoc of `placement`.

I could instead keep `assertTrue` and add a message built from `Arrays.toString(placement(...))`. That still leaves every call site long, and it computes the placement twice or needs a local. I could also switch each call site to `assertArrayEquals` directly. That removes the silent failure but keeps the repeated array literals and gives no context about kind or app id. Putting the comparison behind one helper fixes both issues in one place.

`placement` stays as it is. It is private, and the helper builds on it, so its javadoc remains true. The check is no looser: `assertArrayEquals` on `int[]` compares length and every element exactly, just as `Arrays.equals` does. Both arrays always have four elements. `placement` still dereferences `view(appId).getLayoutParams()` and the frame's layout params, so a disabled or missing view still fails with the same exception it raises now, before any comparison happens.

Take a concrete case. After the first `setFrameGravity` call with `CENTER` and `RIGHT_OR_BOTTOM`, the test expects {160, 117, 80, 353}. Suppose a bridge rounded the bottom offset differently and produced 352. The current line fails with an `AssertionError` and no message. The new call `assertPlacement("ad", 160, 117, 80, 353)` fails with a message that starts with "Rectangle placement of ad as {width, height, left, top}" and then says the arrays first differed at element [3], expected 353 but was 352. That points straight at the top margin and the bridge.

The second example is the game-thread test. There the expectation is {100, 50, 10, 20} for app id "gl". Under the new helper, a wrong result names "gl" and the kind. That matters because the same numbers are also checked for "ad" in `loadsShowsAndReportsClicks`. Today both failures would look identical apart from the test name.

One comment needs mending. `loadsShowsAndReportsClicks` explains that `setFrame("ad", 10, 20, 100, 50)` "shows up below as {100, 50, 10, 20}". The check below will no longer contain that array literal. I will reword the comment to say it shows up as width 100, height 50, left 10 and top 20, which still explains why x and y come last. The comments in the frame-helper test describe arithmetic in terms of width, height and offsets, not array syntax, so they stay accurate. The `unknownAppIdsAreIgnored` comment about zero size and zero margins also still holds.

The `Arrays` import stays, because `Arrays.asList` is still used for the parameters and the expected callback lines. `assertTrue` stays too, for the `destroyed` flags and the empty-lines check. No test loses a case and no expected number changes. Each of the nine placement checks maps one-to-one onto a helper call with the same four values in the same order: 100, 50, 10, 20; 160, 235, 80, 117; 160, 117, 80, 353; 160, 117, 160, 176; 160, 117, 0, 0; 320, 117, 0, 353; 320, 117, 0, 176; 100, 50, 10, 20 for "gl"; and 0, 0, 0, 0.

To confirm the refactor, I would run all three parameterized kinds and see them pass as before. I would also briefly change one expected value, for instance the 353, and check that the failure text names the kind, the app id and element [3]. That shows the message carries the context the bare `assertTrue` lacked.

@@ -8,6 +8,7 @@
  */
 package jp.tjkapp.adfurikun;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -121,6 +122,15 @@
         return new int[] {size.width, size.height, margins.leftMargin, margins.topMargin};
     }
 
+    /**
+     * Checks the ad view's size and the shared frame's margins. A failure names the kind and app
+     * id and shows which of the four values differs.
+     */
+    private void assertPlacement(String appId, int width, int height, int left, int top) {
+        assertArrayEquals(kind + " placement of " + appId + " as {width, height, left, top}",
+                new int[] {width, height, left, top}, placement(appId));
+    }
+
     @Test
     public void loadsShowsAndReportsClicks() {
         call("initializeWithAppID", "ad");
@@ -128,8 +138,8 @@
         call("setTrackingId", "ad", tracking);
         call("load", "ad");
         idle();
-        // setFrame takes x, y, width and height, so 10, 20, 100, 50 shows up below as {100, 50,
-        // 10, 20}.
+        // setFrame takes x, y, width and height, so 10, 20, 100, 50 shows up below as width 100,
+        // height 50, left 10 and top 20.
         call("setFrame", "ad", 10, 20, 100, 50);
         call("showAd", "ad");
         idle();
@@ -145,7 +155,7 @@
         // Showing attaches the view to the frame and the frame to the activity's content view, and
         // makes the frame visible.
         assertEquals(View.VISIBLE, frame().getVisibility());
-        assertTrue(Arrays.equals(new int[] {100, 50, 10, 20}, placement("ad")));
+        assertPlacement("ad", 100, 50, 10, 20);
 
         // loadWithTimeout keeps the limit on the ad as float seconds and reports a fresh load
         // finish.
@@ -192,26 +202,26 @@
         // Both axes scale by 0.5 (320/640 and 470/940). Width 320 becomes 160, height 470 becomes
         // 235, x 160 becomes 80, and the 235 measured from the bottom becomes 117 once the
         // fraction is dropped.
-        assertTrue(Arrays.equals(new int[] {160, 235, 80, 117}, placement("ad")));
+        assertPlacement("ad", 160, 235, 80, 117);
 
         // An ad of 320 by 235 at scale 0.5 is 160 by 117. Centred across it sits at (320 − 160) /
         // 2 = 80, and at the bottom it sits at 470 − 117 = 353.
         call("setFrameGravity", "ad", 640f, 940f, 320f, 235f, CENTER, RIGHT_OR_BOTTOM);
-        assertTrue(Arrays.equals(new int[] {160, 117, 80, 353}, placement("ad")));
+        assertPlacement("ad", 160, 117, 80, 353);
         // At the right it sits at 320 − 160 = 160. Centred down it sits at (470 − 117) / 2 =
         // 176.5, kept as 176.
         call("setFrameGravity", "ad", 640f, 940f, 320f, 235f, RIGHT_OR_BOTTOM, CENTER);
-        assertTrue(Arrays.equals(new int[] {160, 117, 160, 176}, placement("ad")));
+        assertPlacement("ad", 160, 117, 160, 176);
         // Gravity 0 on both axes pins the ad to the top-left corner.
         call("setFrameGravity", "ad", 640f, 940f, 320f, 235f, 0, 0);
-        assertTrue(Arrays.equals(new int[] {160, 117, 0, 0}, placement("ad")));
+        assertPlacement("ad", 160, 117, 0, 0);
 
         // The fit-width form takes no width: the view fills the decor's 320, its height is 117 as
         // above, and it sits at 353 or 176 as with setFrameGravity.
         call("setFitWidthFrame", "ad", 940f, 235f, RIGHT_OR_BOTTOM);
-        assertTrue(Arrays.equals(new int[] {320, 117, 0, 353}, placement("ad")));
+        assertPlacement("ad", 320, 117, 0, 353);
         call("setFitWidthFrame", "ad", 940f, 235f, CENTER);
-        assertTrue(Arrays.equals(new int[] {320, 117, 0, 176}, placement("ad")));
+        assertPlacement("ad", 320, 117, 0, 176);
     }
 
     @Test
@@ -277,7 +287,7 @@
         idle();
 
         assertEquals(Arrays.asList(callback("LoadFinish", "gl")), lines());
-        assertTrue(Arrays.equals(new int[] {100, 50, 10, 20}, placement("gl")));
+        assertPlacement("gl", 100, 50, 10, 20);
     }
 
     @Test
@@ -320,7 +330,7 @@
         assertTrue(lines().isEmpty());
         assertEquals(View.INVISIBLE, frame().getVisibility());
         // An ad initialized without a frame has zero size and zero margins.
-        assertTrue(Arrays.equals(new int[] {0, 0, 0, 0}, placement("ad")));
+        assertPlacement("ad", 0, 0, 0, 0);
         assertFalse((boolean) ReflectionHelpers.getField(ad("ad"), "destroyed"));
     }
 }
